Binding a row in the member list adapter is one long method with three branches, one per display mode. Each branch repeats the same work: switching the action area and the button on or off, filling in the student ID, and looking up the same row again for every field. A change to what all modes share has to be made three times, and a missed copy shows up as a recycled row with the wrong layout. Shared work should be written once, with the member row readable on its own. Nothing on screen, no tap behaviour and no calling code should change.

The bind method picks one of three branches from type: 0, 1, or anything else. Every branch opens the same way. It sets the visibility of ll_more and tv_yq, puts a name into tv_name and puts studentId into tv_content. Only after that does it do what is special to the mode. So four statements appear three times over, and in the two button modes they are identical to the letter.

The visibility pair is the part that matters most. Holders are recycled, and the present comment says each branch must set both views or a row keeps the previous mode's layout. That is a rule each branch has to remember for itself. If someone adds a branch or reworks one and forgets a view, the fault appears only when a holder that last served another mode comes round again. I want the rule to hold by construction, not by repetition.

The member branch is the other awkward part. It carries the score text, the avatar request and three click listeners, and it sits in front of two much smaller branches. To see how the invite and select modes differ, a reader has to get past all of it first. It also calls data.get(position) again for each field, three times in the delete call alone.

My plan is to do the common work once at the top of the bind method. A local boolean says whether this is a member row, and it decides both visibilities. The two views are always opposite: in mode 0 ll_more is visible and tv_yq is gone, and in every other mode it is the reverse. One boolean therefore covers every value of type, including numbers nobody passes today. The studentId binding joins it, since all three branches write the same field to the same view.

The name is not fully shared, so I do not force it. Member rows read studentName and the other two modes read name. I could pick between them in a conditional expression next to the studentId line, but that hides a real difference in the data inside what looks like common setup. It is clearer for the member method to set its own name, and for the button path to set name once for both of its modes.

The member work goes into a private method that takes the holder and the position, and the bind method returns right after calling it. What remains is a short if/else between invite and select, with the existing explanatory comments still beside the code they describe. I considered a method for each of the three modes, but the two button modes are only a few statements once the shared part is gone, and moving them out would be movement without much gain.

The listeners need the most care. They call data.get(position) when tapped, not when bound, so they act on whatever list is current at that moment. A tempting simplification is to look the row up once at bind time and let every listener capture it. That would change behaviour: if the list is replaced and the row has not been rebound, a tap would act on the old object, where today it acts on the new one. So I pass the position along, keep it final, and do the lookup inside each onClick.

Inside a single tap, though, one lookup is enough. The chat, delete, invite and select handlers each read the same index two or three times in a row, with nothing in between that replaces the list. Reading the row into a local at the start of the handler gives the same object and says plainly which row the action is about. If the index is no longer valid, the lookup still throws from within the tap, just as it does now.

Take a member row with privateTotalScore 120, studentName "A" and studentId "7". Today the first branch makes ll_more visible, hides tv_yq, and writes "A", "7" and "120经验值". With the new code, member is true, so the same two visibilities result and "7" is written by the shared line. The member method then writes "A" and "120经验值". The order of the name and ID writes swaps, but they go to different views in the same bind, so the row looks the same.

Now take type 2 with name "B", studentId "8" and isSel false. Today the last branch hides ll_more, shows tv_yq, writes "B" and "8", and sets the label to "未选中". Afterwards member is false, the shared lines give the same visibilities and "8", the button path writes "B", and a conditional expression picks "未选中". A tap flips isSel to true on the row object and calls notifi(), and the label reads "已选中" once the row is bound again. That is the present sequence too.

The comparisons with bare 0 and 1 are worth naming while I am here, because the member test now decides more than one branch. Two private constants are enough. I do not add one for select, because the present code treats every other number as select and a constant would suggest that only one value counts. The field's starting value stays 0, written through the member constant, and its comment has to describe the modes the same way.

Callers need nothing new. ClsSelAct passes 1 and ClsSelStuAct passes 2 through setType, and ClsSelStuAct reads rows back through getData. The setter still takes a plain int, and the select handler still changes the flag on the object in the shared list and not on a copy, which that screen probably depends on when it collects the selection. The casts of mContext stay in the same modes, so each mode asks the same of its context as before.

I leave the avatar options as they are, with one image serving both for loading and for failure, and I keep passing the whole row as the "datas" extra. I also thought about one shared listener for the member row that branches on the tapped view's ID. It would save some boilerplate, but it would trade three direct bindings for a dispatch that has to be decoded, so three small listeners read better.

A test should pin the recycling rule first: bind one holder as type 0, then as type 1 or 2, then as 0 again, and check both visibilities each time. It should also check that a member row shows studentName while the button modes show name, and that a select row's label follows isSel. The last case worth having binds a row, replaces the list through setData without notifying, and taps. The action must use the row from the new list, because that is the behaviour a later tidy-up is most likely to break.

@@ -40,9 +40,14 @@
      */
     List<MerberBean.Result> data = new ArrayList<>();
     /**
-     * Display mode read on every bind: 0 is member, 1 is invite, any other value is select.
-     */
-    private int type = 0;
+     * Modes named by number in setType; any other number means select.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
+    /**
+     * Display mode read on every bind: TYPE_MEMBER, TYPE_INVITE, or any other value for select.
+     */
+    private int type = TYPE_MEMBER;
     /**
      * Only mode 0's delete button uses this, and it stays null unless setFrg is called.
      */
@@ -86,99 +91,93 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
-        // Each branch sets both ll_more and tv_yq visibility, because holders are recycled between
-        // rows and would otherwise keep the previous mode's layout.
-        if(type==0) {
-            holder.ll_more.setVisibility(View.VISIBLE);
-            holder.tv_yq.setVisibility(View.GONE);
-            // Mode 0 shows studentName, while the other modes read name; every mode puts studentId
-            // in tv_content.
-            CommUtil.setTextData(holder.tv_name, data.get(position).studentName);
-            CommUtil.setTextData(holder.tv_content, data.get(position).studentId);
-            // Score gets a fixed unit suffix appended, e.g. privateTotalScore 120 becomes
-            // "120经验值".
-            CommUtil.setTextData(holder.tv_jyz, data.get(position).privateTotalScore+"经验值");
-            // The same head-background image is used while loading and when the headPortrait load
-            // fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.icon_head_bg)
-                    .error(R.mipmap.icon_head_bg);
-            Glide.with(mContext).load(data.get(position).headPortrait).apply(options).into(holder.img_left);
-
-            // Listeners call data.get(position) when tapped, not at bind time, so they read
-            // whatever list is current then; position is final so the anonymous classes can
-            // capture it.
-            holder.ll_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext, MemberDeatilAct.class);
-                    // The whole Result object goes in as an extra, which requires it to be
-                    // Serializable or Parcelable.
-                    intent.putExtra("datas", data.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
-
-            holder.img_chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    Intent intent = new Intent(mContext, MemberChatAct.class);
-                    intent.putExtra("cid", data.get(position).classCourseId);
-                    intent.putExtra("studentId",data.get(position).studentId);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            holder.img_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deletion is handed to the fragment with pid, name and class course id; the
-                    // row is not removed from data here.
-                    frg.delMerb(data.get(position).pid, data.get(position).studentName, data.get(position).classCourseId);
-                }
-            });
-        }else if(type==1) {
-            holder.tv_yq.setVisibility(View.VISIBLE);
-            holder.ll_more.setVisibility(View.GONE);
-            CommUtil.setTextData(holder.tv_name, data.get(position).name);
-            CommUtil.setTextData(holder.tv_content, data.get(position).studentId);
-
+        // Holders are recycled between rows, so ll_more and tv_yq are both set on every bind;
+        // otherwise a row would keep the previous mode's layout.
+        boolean member = type==TYPE_MEMBER;
+        holder.ll_more.setVisibility(member ? View.VISIBLE : View.GONE);
+        holder.tv_yq.setVisibility(member ? View.GONE : View.VISIBLE);
+        // Every mode puts studentId in tv_content.
+        CommUtil.setTextData(holder.tv_content, data.get(position).studentId);
+        if(member) {
+            bindMember(holder, position);
+            return;
+        }
+
+        CommUtil.setTextData(holder.tv_name, data.get(position).name);
+        if(type==TYPE_INVITE) {
             // The cast requires mContext to be a ClsSelAct whenever type is 1; the invite passes
             // studentId and name.
             holder.tv_yq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ClsSelAct)mContext).yq(data.get(position).studentId,data.get(position).name);
+                    MerberBean.Result tapped = data.get(position);
+                    ((ClsSelAct)mContext).yq(tapped.studentId,tapped.name);
                 }
             });
         }else{
-            holder.tv_yq.setVisibility(View.VISIBLE);
-            holder.ll_more.setVisibility(View.GONE);
-            CommUtil.setTextData(holder.tv_name, data.get(position).name);
-            CommUtil.setTextData(holder.tv_content, data.get(position).studentId);
-
             // The label reflects isSel at bind time; after a tap it changes only when this row is
             // bound again.
-            if(data.get(position).isSel)
-            {
-                holder.tv_yq.setText("已选中");
-            }else{
-                holder.tv_yq.setText("未选中");
-            }
+            holder.tv_yq.setText(data.get(position).isSel ? "已选中" : "未选中");
 
             holder.tv_yq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flips the flag on the shared row object, then calls notifi() on mContext,
                     // which must be a ClsSelStuAct in this mode.
-                    data.get(position).isSel = !data.get(position).isSel;
+                    MerberBean.Result tapped = data.get(position);
+                    tapped.isSel = !tapped.isSel;
                     ((ClsSelStuAct)mContext).notifi();
                 }
             });
         }
+    }
+
+    /**
+     * Fills the parts of a row that only member mode uses: name, score, avatar and tap actions.
+     */
+    private void bindMember(ViewHolder holder, final int position) {
+        MerberBean.Result row = data.get(position);
+        // Member rows show studentName, while the other modes read name.
+        CommUtil.setTextData(holder.tv_name, row.studentName);
+        // Score gets a fixed unit suffix, e.g. privateTotalScore 120 becomes "120经验值".
+        CommUtil.setTextData(holder.tv_jyz, row.privateTotalScore+"经验值");
+        // The same image is used while loading and when the headPortrait load fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_head_bg)
+                .error(R.mipmap.icon_head_bg);
+        Glide.with(mContext).load(row.headPortrait).apply(options).into(holder.img_left);
+
+        // Listeners call data.get(position) when tapped instead of capturing row, so they read
+        // whatever list is current then.
+        holder.ll_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, MemberDeatilAct.class);
+                // The whole Result goes in as an extra, so it must be Serializable or Parcelable.
+                intent.putExtra("datas", data.get(position));
+                mContext.startActivity(intent);
+            }
+        });
+
+        holder.img_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MerberBean.Result tapped = data.get(position);
+                Intent intent = new Intent(mContext, MemberChatAct.class);
+                intent.putExtra("cid", tapped.classCourseId);
+                intent.putExtra("studentId",tapped.studentId);
+                mContext.startActivity(intent);
+            }
+        });
+
+        holder.img_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deletion is handed to the fragment; the row is not removed from data here.
+                MerberBean.Result tapped = data.get(position);
+                frg.delMerb(tapped.pid, tapped.studentName, tapped.classCourseId);
+            }
+        });
     }
 
     @Override
